WelcomeScreen and ProfileSection spell out the same scoped store lookup four times, each with its own change check, stored value and pair of closing composer calls. One slip in a single copy would be easy to miss. The choice of start destination is also buried in the middle of the composition, so it can't be read or exercised without a composer.

Please restructure this so that the lookup procedure is written once and the start destination rule stands apart from the composition. Nothing a user or caller notices may change: same stores, same order of composer calls, same destination for every account and confirmation state.

The part of WelcomeScreen that gathers its collaborators is mostly bookkeeping. For the account store it obtains a kz.a_2 scope, asks composer.f about null and about the scope, reads the stored object with composer.N(), calls scope.a with a class if needed, stores the result with composer.k0, and finishes with two composer.p(false) calls and a cast. The same sequence then appears for storage.UserInfoStore, for hf.j_2, and again in ProfileSection for app.config.ConfigStore. Only the class, the variable names and, for hf.j_2, the calls that obtain the scope differ.

The present comment beside the account lookup admits as much: it says that all four are fetched the same way. A comment is a weak way to hold four copies together. If someone adjusts one of them, say by dropping one of the two composer.p(false) calls, the code still compiles and the mistake sits among lines that look almost identical. I want the sequence to exist in one place, with the rule about the paired calls written next to it.

The second knot is the start destination. Inside the branch that runs only while nothing is stored yet, WelcomeScreen compares the account with null, reads account.c(), reads the key_user_has_confirmed_welcome flag, and settles on one of four results through a nested conditional expression. None of that needs the composer. It is a small rule over an account and a store, and it deserves to be readable as one.

For the lookup I settle on a private generic method, resolveInScope, which takes the scope, the composer and the class, and returns the typed instance. Passing the Class object lets the method do the cast through type.cast, so callers lose their casts and need no unchecked warning. An instance of the wrong type still ends in a ClassCastException, and a null still passes through as null, just as with the plain casts.

The tempting alternative is to have the method obtain the scope as well, so that a caller passes only the composer and a class. Three of the four places would allow it, because they all call dd.d_2.A with the same two numbers. The event source does not: it calls composer.a0 with the first number, then wy.a_2.b, then composer.a0 with the second. The two forms probably amount to the same thing, but I would have to check dd.d_2.A to be sure, and this work doesn't depend on the answer. Taking the scope as a parameter leaves each place opening its lookup exactly as it does now.

That choice has a cost: the two composer.p(false) calls live in the method while the calls they belong with stay at the caller. I accept it, but it must be stated, so the comment above the method says that the scope has to be obtained directly before each call. For three of the lookups the scope expression is itself the argument, which makes it hard to slip anything in between. For the event source the three opening lines stay directly above the use.

The order of composer calls matters most here, because stored values are read back through composer.N() with no key, so position is probably what tells them apart. Java evaluates the scope argument before entering the method, and the body then runs composer.f twice, composer.N(), possibly scope.a and composer.k0, and the two p(false) calls in the order they have today. I also keep the non-short-circuit | between the two composer.f calls. With || the second call would be skipped whenever the first returned true, and that would change what the composer sees.

Take the account lookup on a first pass, where composer.N() returns the k1.n_2.a marker. Today scope.a is called with the class for ff.e_2, the result goes to composer.k0, and accountStore is that object. Under the new arrangement the same three things happen inside resolveInScope. On a later pass where both composer.f calls return false and N() returns the stored object, the condition is false in both versions, scope.a isn't called, and the stored object comes back.

For the start destination I introduce chooseStartDestination, which takes the account and the preference store. I pass the store instead of an already read boolean on purpose. Today a null account leads straight to SignedOutStart.INSTANCE and the flag is never read. Reading it up front would add a storage read for signed-out users that doesn't happen now. With the store as a parameter, the early return for a null account keeps that property.

Some values show that the outcomes match. With an account whose c() is FALSE and no stored value for the key, confirmed is false because the read defaults to false, and both versions give UnconfirmedStart.INSTANCE. With c() TRUE and a stored true, both give a new FlaggedUserStart(true), not ConfirmedStart.INSTANCE, since the flagged case is tested first. With c() FALSE and a stored true, both give ConfirmedStart.INSTANCE.

One edge stays as it is: if c() returned null for a present account, flagged.equals would throw a NullPointerException, today and afterwards. Whether null can occur there is a question about gf.a_2, and choosing a destination for it would be a new decision about behaviour, not a restructuring. I keep the call in the same form, after the flag read, and keep the comment that names the requirement.

The place where the result is remembered doesn't move. WelcomeScreen still checks the stored object against the empty marker, calls the rule only in that branch, and stores what it returns. So a later change of account or flag still leaves the first choice standing, and the comment saying so stays true. Calling the rule on every pass would be simpler to look at, but it would let the destination shift under a running navigation controller.

ProfileSection needs a little care because its local named empty is declared in the middle of its lookup and is also used further down for the initializer. I keep that declaration and drop only the lookup around it. The signature is untouched, which matters because ProfileSection is also called from the birthday package with a host, a composer and flags. The account, preferences and eventFlow variables keep their names and types, so the code that follows each lookup reads on unchanged.

For tests, the useful gain is chooseStartDestination. I leave it package-private so that a test in app.ui.pages can reach it without a composer. Such a test should pin all five cases: null account, then c() TRUE and FALSE, each with the confirmation stored and not stored, and for the null account it should also check that the store isn't consulted. How easily gf.a_2 and storage.UserInfoStore can be faked still has to be checked. For the lookup, a composition test that recomposes with an unchanged scope and expects a single scope.a call per store would guard the shared procedure.

@@ -22,6 +22,22 @@
 
 public abstract class WelcomeScreenKt {
     public static final s1.c_2 welcomeLambda = new s1.c_2(372642476, new bj.g_2(3), false);
+
+    // Fetches the instance of type from scope and stores it until composer.f reports a change in the
+    // scope. The two composer.p(false) calls pair with the two numbers handed over while the scope
+    // was obtained, so the scope must be obtained directly before each call.
+    private static <T> T resolveInScope(kz.a_2 scope, k1.s_2 composer, Class<T> type) {
+        // Both f calls must run on every pass, hence | and not ||.
+        boolean invalid = composer.f(null) | composer.f(scope);
+        Object cached = composer.N();
+        if (invalid || cached == k1.n_2.a) {
+            cached = scope.a(null, null, mt.w_2.a.b(type));
+            composer.k0(cached);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(cached);
+    }
 
     public static final void WelcomeScreen(int changed, k1.s_2 composer, lt.a_2 onDone, w1.q_2 modifier) {
         composer.b0(446700426);
@@ -41,47 +57,15 @@
                 composer.k0(factory);
             }
             t5.e0_2 navController = (t5.e0_2) t1.k.c(inputs, saver, null, (lt.a_2) factory, composer, 0, 4);
-            kz.a_2 accountScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean accountInvalid = composer.f(null) | composer.f(accountScope);
-            Object cachedAccount = composer.N();
             // The account store, the preference store, the event source and the config store in
-            // ProfileSection are each fetched the same way: scope.a with a class, stored until
-            // composer.f reports a change in the kz.a_2 scope, then two composer.p(false) calls.
-            if (accountInvalid || cachedAccount == empty) {
-                cachedAccount = accountScope.a(null, null, mt.w_2.a.b(ff.e_2.class));
-                composer.k0(cachedAccount);
-            }
-            composer.p(false);
-            composer.p(false);
-            ff.e_2 accountStore = (ff.e_2) cachedAccount;
-            kz.a_2 preferencesScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean preferencesInvalid = composer.f(null) | composer.f(preferencesScope);
-            Object cachedPreferences = composer.N();
-            if (preferencesInvalid || cachedPreferences == empty) {
-                cachedPreferences = preferencesScope.a(null, null, mt.w_2.a.b(storage.UserInfoStore.class));
-                composer.k0(cachedPreferences);
-            }
-            composer.p(false);
-            composer.p(false);
-            storage.UserInfoStore preferences = (storage.UserInfoStore) cachedPreferences;
+            // ProfileSection are all fetched through resolveInScope.
+            ff.e_2 accountStore = resolveInScope(dd.d_2.A(composer, -1168520582, composer, 855681850), composer, ff.e_2.class);
+            storage.UserInfoStore preferences = resolveInScope(dd.d_2.A(composer, -1168520582, composer, 855681850), composer, storage.UserInfoStore.class);
             gf.a_2 account = accountStore.b();
             // The start destination is chosen once, from the account and the stored welcome confirmation
             Object startDestination = composer.N();
             if (startDestination == empty) {
-                // A null account gives SignedOutStart; otherwise account.c() must be non-null,
-                // since equals is called on its result.
-                if (account != null) {
-                    Boolean flagged = account.c();
-                    // A missing key reads as false, so a user with no stored value starts
-                    // unconfirmed.
-                    boolean confirmed = preferences.mmkv.c("key_user_has_confirmed_welcome", false);
-                    // When c() is TRUE, the confirmation travels only inside FlaggedUserStart;
-                    // otherwise confirmed true gives ConfirmedStart and false gives
-                    // UnconfirmedStart.
-                    startDestination = flagged.equals(Boolean.TRUE) ? new FlaggedUserStart(confirmed) : confirmed ? ConfirmedStart.INSTANCE : UnconfirmedStart.INSTANCE;
-                } else {
-                    startDestination = SignedOutStart.INSTANCE;
-                }
+                startDestination = chooseStartDestination(account, preferences);
                 // Because this is built only while the stored object is the empty marker, later
                 // changes to the account or the flag leave the destination as first chosen.
                 composer.k0(startDestination);
@@ -102,15 +86,7 @@
             // the same two numbers that dd.d_2.A received.
             kz.a_2 eventsScope = wy.a_2.b(composer);
             composer.a0(855681850);
-            boolean eventsInvalid = composer.f(null) | composer.f(eventsScope);
-            Object cachedEvents = composer.N();
-            if (eventsInvalid || cachedEvents == empty) {
-                cachedEvents = eventsScope.a(null, null, mt.w_2.a.b(hf.j_2.class));
-                composer.k0(cachedEvents);
-            }
-            composer.p(false);
-            composer.p(false);
-            lw.v0_2 eventFlow = ((hf.j_2) cachedEvents).b;
+            lw.v0_2 eventFlow = resolveInScope(eventsScope, composer, hf.j_2.class).b;
             boolean flowInvalid = composer.h(eventFlow) | composer.h(navController);
             Object cachedCollector = composer.N();
             if (flowInvalid || cachedCollector == empty) {
@@ -165,17 +141,8 @@
         // Only one input bit is checked here, so Q gets true unless dirty & 3 equals 2; e.g. dirty
         // 2 gives false and dirty 4 gives true.
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            kz.a_2 serviceScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean serviceInvalid = composer.f(null) | composer.f(serviceScope);
-            Object cachedService = composer.N();
+            app.config.ConfigStore service = resolveInScope(dd.d_2.A(composer, -1168520582, composer, 855681850), composer, app.config.ConfigStore.class);
             v0_2 empty = k1.n_2.a;
-            if (serviceInvalid || cachedService == empty) {
-                cachedService = serviceScope.a(null, null, mt.w_2.a.b(app.config.ConfigStore.class));
-                composer.k0(cachedService);
-            }
-            composer.p(false);
-            composer.p(false);
-            app.config.ConfigStore service = (app.config.ConfigStore) cachedService;
             Object[] inputs = new Object[0];
             Object initializer = composer.N();
             if (initializer == empty) {
@@ -199,6 +166,24 @@
         if (restartScope != null) {
             restartScope.d = new am.b_2(navController, changed, 8);
         }
+    }
+
+    // Picks the start destination from the account and the stored welcome confirmation. It needs no
+    // composer; WelcomeScreen calls it only while no destination is stored yet.
+    static Object chooseStartDestination(gf.a_2 account, storage.UserInfoStore preferences) {
+        // Without an account the stored confirmation is not read at all.
+        if (account == null) {
+            return SignedOutStart.INSTANCE;
+        }
+        // account.c() must be non-null, since equals is called on its result.
+        Boolean flagged = account.c();
+        // A missing key reads as false, so a user with no stored value starts unconfirmed.
+        boolean confirmed = preferences.mmkv.c("key_user_has_confirmed_welcome", false);
+        // When c() is TRUE, the confirmation travels only inside FlaggedUserStart.
+        if (flagged.equals(Boolean.TRUE)) {
+            return new FlaggedUserStart(confirmed);
+        }
+        return confirmed ? ConfirmedStart.INSTANCE : UnconfirmedStart.INSTANCE;
     }
 
     public static final void navigateBack(t5.e0_2 navController) {
